On versions that report reads to the server, leaving the notice screen before the answer arrives can drop the read mark, so an opened notice stays unread in the cache. Once started, marking a notice read should finish even after the screen closes.

In readNoticeThenRefresh, when supportsReceipt() is true, the cached row is only marked from the two consumers of the markNoticeRead request, one for success and one for failure. The subscription itself goes into disposables, which is probably cleared when the screen goes away. A disposed subscription calls neither consumer, so there is a third outcome besides success and failure, and in that one markReadDelayed is never reached. The class comment already exempts the delayed cache mark from disposables, but that exemption is worth nothing if the step before it can be cancelled.

Take notice "42" with supportsReceipt() true and a user who backs out while the request is still pending. Under the present lines the subscription is disposed, no accept runs, the cached row stays unread, and the server may not have been told either. With the request kept out of disposables, it runs to its end and one of the consumers calls markReadDelayed("42"). If the user stays on the screen, the result is the same as today, and the else branch still goes straight to markReadDelayed.

I considered keeping the subscription disposable and marking the row on cancellation as well. That would repair the cache but could still abort the request, leaving a row that is read locally and unread on the server merely because someone left quickly. Letting the request finish serves both sides. It is safe for the view because both consumers only call markReadDelayed, which works on the cache. The price is that the presenter stays reachable until the request ends, which I accept for one short call. I still have to check that the base presenter leaves the model usable after teardown, though the delayed mark probably relies on that already.

The class comment says every subscription except the delayed mark goes into disposables, so it has to change, and the method's own comment should state the new lifetime. A test should hold the markNoticeRead response open, dispose disposables, then release it and expect the cached row to be marked read, once with a success and once with an error.

@@ -1,9 +1,10 @@
 /*
  * Drives the notice screen. It loads a notice from the cache or from the server, shows it, and for
  * the sender follows up with read or confirmation counts. Work runs on io threads and switches to
- * the main thread before touching the view. Each subscription goes into disposables except the
- * delayed cache read mark. Confirming removes the cached notice, and marking read updates the
- * server where supported before the cache is updated.
+ * the main thread before touching the view. Subscriptions that touch the view go into disposables.
+ * Marking read never touches it, so the read request and the delayed cache mark stay out of
+ * disposables and finish even after the screen is gone. Confirming removes the cached notice, and
+ * marking read updates the server where supported before the cache is updated.
  */
 package app.notice.mvp;
 
@@ -158,11 +159,14 @@
 
     /**
      * With ep app version 3 or higher, the server is told first, and the cached row is then marked
-     * read whether that request succeeds or fails. Older versions update only the cache.
+     * read whether that request succeeds or fails. Older versions update only the cache. Leaving
+     * the screen does not interrupt either step.
      */
     public void readNoticeThenRefresh(String noticeId) {
         if (model.supportsReceipt()) {
-            Disposable disposable = model.markNoticeRead(noticeId)
+            // Not added to disposables: disposing a pending request would skip both consumers, and
+            // the cached row would stay unread. Neither consumer touches the view.
+            model.markNoticeRead(noticeId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io()).subscribe(new Consumer<BaseHttpBean>() {
                         @Override
@@ -175,7 +179,6 @@
                             markReadDelayed(noticeId);
                         }
                     });
-            disposables.add(disposable);
         } else {
             markReadDelayed(noticeId);
         }
